Downloaded ad images are read fully into memory no matter how large the server response is. A wrong URL or an oversized asset can allocate many megabytes per request on a phone. Callers need an optional size limit: a download over the limit should fail the same way other download failures do. When no limit is set, behaviour stays exactly as it is today.

Today, loadServerImage opens an HttpURLConnection and reads the body in 1 KB chunks into a ByteArrayOutputStream until `read` returns -1. Then it returns the whole array. Nothing bounds how much it accumulates. A response of tens of megabytes, such as a full-resolution photo or a misconfigured link to some large file, is buffered completely before the base class ever sees it. On a device that is an easy way to hit memory pressure. The only ways out of the loop are end of stream or an exception, and an exception already yields a logged error and a null result.

I want an opt-in cap. I'll add a private field, mMaxImageBytes, that defaults to 0, with a public setter. Zero or a negative value means unlimited, so instances built through any of the three constructors behave as they do now. That includes the one built with a LoaderConfig and no listener elsewhere in the program. I considered passing the limit through a new constructor parameter, but a setter leaves the existing constructors and LoaderConfig untouched. LoaderConfig lives in the base class and is probably shared by other loaders. The loader probably downloads off the main thread while the setter is called from UI code, so I'll make the field volatile.

The check has two layers. Before opening the input stream, I read `httpConn.getContentLength()`. If a limit is set and the declared length is larger, I log and return null without reading anything. getContentLength returns -1 when the server sends no length, as with chunked responses. It also returns -1 when the connection fails, and in that case the following getInputStream still throws as before. So the second layer sits inside the loop. Before each write, if `os.size() + read` would exceed the limit, I log and return null. Returning from inside the try still runs the finally block, so the stream, the buffer and the connection are closed and disconnected exactly as on the other failure paths. Returning null matches what every other failure already produces, so the base class needs no new handling.

For example, take a limit of 512000. If the server declares a Content-Length of 2000000, the current code buffers all 2000000 bytes and returns them. The new code returns null before reading. With the same limit and a chunked body of 600000 bytes, the current code again returns the full array. The new code stops at the first chunk that would push the total past 512000 and returns null, having held at most 512000 bytes. A body of exactly 512000 bytes is still accepted, because the comparison is strictly greater. With the default limit of 0, both checks are skipped and the loop is unchanged.

I'll update the loop comment so it mentions the early null. A test should pin down three things. The default leaves large bodies intact. A declared length over the limit yields null. An undeclared length crossing the limit also yields null, while a body exactly at the limit passes.

@@ -43,6 +43,20 @@
 	 * before calling it.
 	 */
 	public ImageLoaderFinishListener mFinishListener;
+
+	/**
+	 * Largest image body, in bytes, that loadServerImage keeps in memory. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	private volatile int mMaxImageBytes = 0;
+
+	/**
+	 * Sets the download size limit used by loadServerImage. Pass zero or a negative value to remove
+	 * the limit.
+	 */
+	public void setMaxImageBytes(int maxImageBytes) {
+		this.mMaxImageBytes = maxImageBytes;
+	}
 
 	private static final int MESSAGE_IMAGES_LOADED = 2;
 
@@ -153,12 +167,23 @@
 			httpConn = (HttpURLConnection) url.openConnection();
 			httpConn.setConnectTimeout(HTTP_TIME_OUT);
 			httpConn.setReadTimeout(HTTP_TIME_OUT);
+			int contentLength = httpConn.getContentLength();
+			if (mMaxImageBytes > 0 && contentLength > mMaxImageBytes) {
+				Logger.e(TAG, "loadServerImage too large, contentLength:"
+						+ contentLength + " limit:" + mMaxImageBytes);
+				return null;
+			}
 			os = new ByteArrayOutputStream();
 			is = httpConn.getInputStream();
-			// Reads the stream in 1 KB chunks until read returns -1 at the end of the stream.
+			// Reads the stream in 1 KB chunks until read returns -1 at the end of the stream, and
+			// gives up with null once more than mMaxImageBytes bytes arrive when a limit is set.
 			byte[] buff = new byte[1024];
 			int read = is.read(buff);
 			while (read != -1) {
+				if (mMaxImageBytes > 0 && os.size() + read > mMaxImageBytes) {
+					Logger.e(TAG, "loadServerImage exceeded limit:" + mMaxImageBytes);
+					return null;
+				}
 				os.write(buff, 0, read);
 				read = is.read(buff);
 			}
